In the review combo case, the dispatcher stores its captured values crosswise. The MenuProductUIModel sits in `product`, the p_2 in `secondary`, the instruction data in `extra` and the Function1 in `handler`. This is the reverse of the constructor's parameter names, and only a warning comment keeps `invoke()` in step with it. The variant is also chosen by bare 0 and 1.

Please make the dispatcher safe to maintain:
- Each public field should hold the constructor argument of the same name.
- Both variants should be identified by name.
- Each variant's casts should live in one place.
- A selector value with no variant should fail clearly instead of quietly rendering the review combo.

What `invoke()` passes downstream must not change.

The class joins two unrelated Function2 lambdas into one object. The counter buttons entry and the review combo screen share a single set of fields typed Object. An int `selector` is fixed to 0 or 1 by whichever constructor runs. `invoke()` tests `this.selector != 0`, then casts the fields back to the types the matching constructor stored. For the counter buttons the mapping is direct: each field takes the parameter of the same name. For the review combo it is not.

In the second constructor the parameter called `extra` is a MenuProductUIModel, but it goes into `this.product`. The `handler` parameter (a p_2) goes into `this.secondary`. The `product` parameter (the instruction data) goes into `this.extra`. The `secondary` parameter (a Function1) goes into `this.handler`. The code comment says this outright and warns that changing either side alone causes a ClassCastException. That is the weakness. The mapping is arbitrary, and it is kept correct only by a comment and two far-apart blocks of casts. Anyone reading the public fields of a review combo dispatcher sees the product under `product`, although the constructor called it `extra`.

The selector has the same problem on a smaller scale. Only comments, on the field, on the first constructor and in `invoke()`, say what 0 and 1 mean. Because the check is `!= 0`, any non-zero value renders the review combo. The constructors only ever set 0 or 1, so this does not go wrong today. Still, the dispatch says "not the counter" rather than "the review combo", and the code comment has to point that out.

I want three things:
- The review combo constructor should assign straight through: `this.extra = extra`, `this.handler = handler`, `this.product = product`, `this.secondary = secondary`.
- The review combo cast in `invoke()` should read `(MenuProductUIModel) this.extra`, `(p_2) this.handler`, `(CustomizeInformationSpecialInstructionData) this.product` and `(Function1) this.secondary`.
- The arguments reaching `ReviewComboScreenKt.reviewComboScreen` should be exactly the same objects in exactly the same positions as now.

Then both constructors follow one rule, and the warning comment can go because there is nothing crosswise left to warn about.

The one visible difference is in the public fields, and only for the review combo variant. `extra` now holds the MenuProductUIModel instead of the instruction data, and so on for the other three. No code elsewhere in the program is known to use this class, so the fields are probably read only by `invoke()`. Even so, the task has to name this change, because the fields are public. The counter buttons variant keeps every field exactly as it is.

For the selector I add two public constants, `COUNTER_BUTTONS = 0` and `REVIEW_COMBO = 1`. The constructors assign them instead of the bare literals. The numeric values stay the same, so anything comparing `selector` against 0 or 1 still gets the same answer. `invoke()` becomes a switch over the two constants. Its default branch throws an IllegalStateException that names the unknown selector.

Today that branch cannot be reached, since `selector` is final and only the two constructors set it. It exists so that a third variant, or a slip in a constructor, fails loudly instead of being sent into the review combo casts. I considered a real enum for the selector. I rejected it because it would change the type of the public `selector` field, and an int constant keeps that field compatible.

I also move each variant's call into its own private method, `invokeCounterButtons` and `invokeReviewCombo`. Each method takes the already-cast `n` and the unboxed int. All the casts for one variant then sit together in that variant's own method. This is also why I do not give each variant its own set of typed fields. That would double the field list, change the types of existing public fields, and spread the data across unused slots. Keeping the shared Object fields and grouping the casts is the smaller, compatible step.

`invoke()` now casts `value1` to `n` and unboxes `value2` before the switch, where previously this happened inside each call. A null `value2` still throws NullPointerException, in both variants, as the existing comment says, so I keep that comment in a shortened form. A wrong type for `value1` still throws ClassCastException. The only difference is that it now happens before the field casts rather than after them. Field casts cannot fail for objects built by these constructors, so no outcome changes.

An example. A review combo dispatcher built with product model m, p_2 p, instruction data d, Function1 f and index 2, then invoked with an `n` x and Integer 4. Today its fields hold product = m, secondary = p, extra = d, handler = f, and the call is reviewComboScreen(state, value, m, p, d, f, 2, items, minCount, maxCount, x, 4). Under the new code the fields hold extra = m, handler = p, product = d, secondary = f, and the call is identical.

A counter buttons dispatcher invoked with (x, 7) calls counterButtonsEntry with the same twelve arguments before and after. Its `selector` reads 0 in both cases, now via `COUNTER_BUTTONS`.

The comments have to follow the change:
- The file header should describe the named selector and the per-variant methods.
- The field comment should use the constant names.
- The first constructor's Javadoc should name the `COUNTER_BUTTONS` case.
- The second constructor gets a matching Javadoc saying its fields keep their parameter names.

A test should pin down that, for given constructor arguments, each variant calls its screen function with the same arguments in the same order. It should check the review combo fields now match the parameter names. It should also check `selector` equals 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Combines two unrelated Function2 lambdas, the counter buttons entry and the review combo screen,
  * into one class whose fields are typed Object so either set of captured values fits. Each
- * constructor fixes the selector to 0 or 1, and invoke() casts the fields back to the types that
- * constructor stored before appending the n and the unboxed Integer it receives.
+ * constructor fixes the selector to COUNTER_BUTTONS or REVIEW_COMBO and stores each argument in the
+ * field of the same name. invoke() hands off to one private method per variant, which casts the
+ * fields back to the types that constructor stored before appending the n and the unboxed Integer
+ * it receives.
  */
 package com.mobile.potbelly.compose.cart.itemslist;
 
@@ -24,7 +26,13 @@
 import s3.t0_2;
 
 public final class CounterAndReviewComboDispatcher implements Function2 {
-    // 0 renders the counter buttons, any other value renders the review combo screen.
+    /** Selector value of the counter buttons entry. */
+    public static final int COUNTER_BUTTONS = 0;
+    /** Selector value of the review combo screen. */
+    public static final int REVIEW_COMBO = 1;
+
+    // COUNTER_BUTTONS renders the counter buttons, REVIEW_COMBO renders the review combo screen;
+    // any other value is rejected by invoke().
     public final int selector;
     public final q_2 state;
     public final Object value;
@@ -38,7 +46,7 @@
     public final int maxCount;
 
     /**
-     * Selector 0 case: fields keep their parameter names, with the two strings in product and
+     * COUNTER_BUTTONS case: fields keep their parameter names, with the two strings in product and
      * secondary and the t0_2 in items.
      */
     public CounterAndReviewComboDispatcher(
@@ -46,7 +54,7 @@
             CounterButtonsBooleanState handler, String product, String secondary,
             t0_2 items, int minCount, int maxCount
     ) {
-        this.selector = 0;
+        this.selector = COUNTER_BUTTONS;
 
         this.state = state;
         this.value = value;
@@ -60,22 +68,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * REVIEW_COMBO case: fields keep their parameter names, with the MenuProductUIModel in extra,
+     * the p_2 in handler, the instruction data in product and the Function1 in secondary.
+     */
     public CounterAndReviewComboDispatcher(
             q_2 state, List value, MenuProductUIModel extra, p_2 handler,
             CustomizeInformationSpecialInstructionData product, Function1 secondary, int index, List items, int minCount, int maxCount
     ) {
-        this.selector = 1;
+        this.selector = REVIEW_COMBO;
 
         this.state = state;
         this.value = value;
-        // Fields are filled crosswise here: the MenuProductUIModel goes in product, the p_2 in
-        // secondary, the instruction data in extra and the Function1 in handler. invoke() reads
-        // them back with matching casts, so changing either side alone causes a
-        // ClassCastException.
-        this.product = extra;
-        this.secondary = handler;
-        this.extra = product;
-        this.handler = secondary;
+        this.extra = extra;
+        this.handler = handler;
+        this.product = product;
+        this.secondary = secondary;
         this.index = index;
         this.items = items;
         this.minCount = minCount;
@@ -84,18 +92,31 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Since the selector is only ever 0 or 1, this branch is exactly the review combo case;
-        // value2 is unboxed in both branches, so a null throws NullPointerException.
-        if (this.selector != 0) {
-            return ReviewComboScreenKt.reviewComboScreen(
-                    this.state, (List) this.value, (MenuProductUIModel) this.product, (p_2) this.secondary, (CustomizeInformationSpecialInstructionData) this.extra,
-                    (Function1) this.handler, this.index, (List) this.items, this.minCount, this.maxCount, (n) value1, ((Integer) value2).intValue()
-            );
+        // value2 is unboxed for every variant, so a null throws NullPointerException.
+        n first = (n) value1;
+        int second = ((Integer) value2).intValue();
+        switch (this.selector) {
+            case COUNTER_BUTTONS:
+                return invokeCounterButtons(first, second);
+            case REVIEW_COMBO:
+                return invokeReviewCombo(first, second);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    private Object invokeCounterButtons(n first, int second) {
         return CounterButtonsKt.counterButtonsEntry(
                 this.state, (String) this.value, this.index, (CounterButtonsCallbacks) this.extra,
                 (CounterButtonsBooleanState) this.handler, (String) this.product, (String) this.secondary, (t0_2) this.items,
-                this.minCount, this.maxCount, (n) value1, ((Integer) value2).intValue()
+                this.minCount, this.maxCount, first, second
+        );
+    }
+
+    private Object invokeReviewCombo(n first, int second) {
+        return ReviewComboScreenKt.reviewComboScreen(
+                this.state, (List) this.value, (MenuProductUIModel) this.extra, (p_2) this.handler, (CustomizeInformationSpecialInstructionData) this.product,
+                (Function1) this.secondary, this.index, (List) this.items, this.minCount, this.maxCount, first, second
         );
     }
 }
